Blood-pressure readings parsed from the short measurement frame always get the current calendar year, because the frame carries only month, day, hour and minute. A reading taken late in December and synced from the monitor in early January therefore appears almost a year in the future. The parser should place such readings in the previous year. It should still accept a timestamp running slightly ahead from a fast monitor clock. Callers that buffer frames should also be able to parse relative to when a frame arrived rather than the moment of parsing.

The short measurement parser reads systolic, diastolic and pulse from bytes 6 to 8, then month, day, hour and minute from bytes 9 to 12. It builds the timestamp by starting from Calendar.getInstance() and setting YEAR to "20" plus DateUtil.formatYearShort(System.currentTimeMillis()). So the year is always today's year. Nothing checks whether the resulting moment is plausible. Whenever the stored reading's month and day fall later in the year than today, the reading is dated in the future.

A concrete case: on 2 January 2025 at 10:00 the monitor hands over a reading with month 0x0C, day 0x1F, hour 0x17 and minute 0x32. Today that yields 2025-12-31 23:50:00, about 363 days ahead of now. The reading really belongs to 2024-12-31 23:50:00. A second case shows the ordinary path: on 15 June 2025 at 08:00 a frame with month 6, day 15, hour 8 and minute 30 gives 2025-06-15 08:30:00. That is thirty minutes ahead, probably just the monitor's clock running fast, and it must stay in 2025.

I want the rule to be: place the fields in the reference year first, and if the result lies more than a day past the reference moment, move it to the previous year. One day of tolerance comfortably covers clock drift. Any wrongly inferred year is at least roughly a day off, and a real year rollover is months or more. With this rule the December case becomes 2024-12-31 23:50:00, and the June case is untouched because 08:30 is well within a day of 08:00.

The reference moment itself should be a parameter. The existing one-argument parseMeasurement keeps its signature and delegates with System.currentTimeMillis(), so the existing call site keeps compiling. A two-argument version takes referenceMillis, the time the frame was received. Its Calendar starts from setTimeInMillis(referenceMillis), and DateUtil.formatYearShort is given referenceMillis instead of the current time. For the one-argument path this is effectively what happens today. The milliseconds still come from the starting moment, and I update the comment that says so.

I considered simply calling calendar.add(Calendar.YEAR, -1) after detecting the future date, but that breaks on 29 February. If the reference year is not a leap year, the lenient Calendar turns month 2 day 29 into 1 March. Subtracting a year from that gives 1 March of the previous year even when that year has a 29 February. Instead I pull the field assignments into a small private helper, applyReadingTime. It is called once with the reference year and, if needed, again with year minus one. Because every field is set afresh on the second call, February 29 resolves correctly in a leap previous year. The helper also removes the six set calls that the fallback path would otherwise duplicate.

The tolerance goes into a named private constant, FUTURE_TOLERANCE_MILLIS, of 24 hours, with a comment explaining why it exists. A magic number buried in the condition would be worse. The full-record parser, parseMeasurementRecord, reads a two-byte year straight from the frame, so it needs none of this and stays as it is.

Error handling is unchanged in shape. Only NumberFormatException is caught, and if it fires before the calendar is set, the calendar is left at the reference moment, which for the one-argument call is the current time as before. Systolic, diastolic and pulse are read exactly as today. The only observable difference for existing callers is that readings landing more than a day in the future are now dated a year earlier. An out-of-range month or day still goes through the lenient Calendar as before; I am not adding validation for that here.

A test should pin down three cases, all using the two-argument form with a fixed referenceMillis. The first is the December-reading-in-January case rolling back to the previous year. The second is a reading thirty minutes ahead staying in the reference year. The third is a 29 February reading against a January reference in a non-leap year, which should come out as 29 February of the preceding leap year. A further check should confirm that SECOND is 0 and that the vital signs match the frame bytes.

@@ -23,6 +23,12 @@
 public class BloodPressureProtocol {
 
     /**
+     * How far past the reference time a parsed reading may lie before parseMeasurement treats it
+     * as belonging to the previous year; allows for a monitor clock running slightly ahead.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 仅拷贝有效内容，从下标4开始，舍弃最后2个字节
      */
     public static String extractText(byte[] hex) {
@@ -103,7 +109,18 @@
      * 解析血压数据
      */
     public static BDKPressureData parseMeasurement(byte[] raw) {
+        return parseMeasurement(raw, System.currentTimeMillis());
+    }
+
+    /**
+     * Like parseMeasurement(byte[]), but the frame's month, day, hour and minute are placed in the
+     * year of referenceMillis, the moment the frame was received. When that lands more than a day
+     * after referenceMillis, the reading is taken to be from the previous year, so a reading
+     * stored on 31 December and synced in January is not dated in the future.
+     */
+    public static BDKPressureData parseMeasurement(byte[] raw, long referenceMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceMillis);
         float systolic = 0;
         float pulseRate = 0;
         float diastolic = 0;
@@ -129,14 +146,13 @@
             data = HexUtil.formatHexString(new byte[]{raw[12]});
             int minute = Integer.parseInt(data, 16);
 
-            calendar.set(Calendar.YEAR, Integer.parseInt("20" + DateUtil.formatYearShort(System.currentTimeMillis())));
+            int year = Integer.parseInt("20" + DateUtil.formatYearShort(referenceMillis));
             // Frame months are 1-based and Calendar months 0-based, so 3 becomes 2; milliseconds
-            // keep the value taken from the current time.
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
+            // keep the value taken from referenceMillis.
+            applyReadingTime(calendar, year, month, day, hour, minute);
+            if (calendar.getTimeInMillis() > referenceMillis + FUTURE_TOLERANCE_MILLIS) {
+                applyReadingTime(calendar, year - 1, month, day, hour, minute);
+            }
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -213,4 +229,17 @@
         return data;
     }
 
+    /**
+     * Sets every date field afresh, so a 29 February reading resolves correctly even after an
+     * earlier non-leap year rolled it over to 1 March.
+     */
+    private static void applyReadingTime(Calendar calendar, int year, int month, int day, int hour, int minute) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
 }
